Setting the total price in the weight header does the full work every time, even when the price is the one already on the label. The amount is formatted again and the text is replaced again. This can happen on every keystroke in the weight input, where many different weights share the same freight, so typing pays for work that changes nothing on screen. Repeating the current price should cost next to nothing. The label must still be right after a configuration change and after saved view state is restored, and weight reporting must stay as it is.

Today setTotalPrice has no memory. Whatever float it is given, it calls StringUtil.formatPrice with the view's context and hands the result to totalPrice.setText. The formatting creates at least a temporary string in all likelihood, and setText on a TextView rebuilds its text layout and can request a new layout pass for the hierarchy above it. None of that is expensive once, but it is wasted whenever the price is the one already shown.

That case is likely to be common. The activity that owns this header passes value.getFreight() to setTotalPrice and also registers a weight listener, so the price is probably recomputed as the user types. Freight usually moves in steps rather than with each gram, which means several keystrokes in a row tend to end in the same amount. The keystroke path is where a redundant text layout is least welcome, because it competes with the drawing of the input itself.

The direct remedy is for the header to remember the last price it put on the label and return early when the same one comes again. I do the check on the float, ahead of the formatting, because comparing the finished text with totalPrice.getText() would save only the setText half and still format every time. I also prefer it here rather than in the activity: the header owns the label and knows what it shows, and every caller benefits without having to keep its own copy of the previous price.

I do not want to apply the same idea to the weight side. Dropping repeated weights before they reach the listener would change what callers receive, and skipping setWeight could leave the input with text the normalizer would otherwise have rewritten. Both are visible differences in exchange for an uncertain gain, so the work stays confined to the price label.

The comparison needs some care. A plain == on floats says NaN differs from itself, so a NaN price would never be recognised as a repeat, and it says 0.0 equals -0.0, although the two may format differently. Float.compare gives the right answer in both cases. I also need a way to say that no price is known yet, and no float value can safely serve as that marker, since any of them could be a real argument. A separate boolean, totalPriceShown, keeps that question apart from the value in shownTotalPrice.

Take two calls in a row with 12.5f. Under the present lines both calls format the amount and both call setText. Under the new ones the first call finds totalPriceShown false, formats, sets the text and records 12.5f; the second finds Float.compare returning 0 and returns before touching StringUtil or the label. If 13f follows, the comparison is non-zero and the label is updated just as it is now. The very first price is always written, even 0f, because the flag starts out false although the float field itself starts at zero.

Remembering the price brings a risk the stateless method does not have: the label or the right format can change while the number stays the same. One source is configuration. formatPrice receives a context, so its output probably depends on resources or locale, and if the activity survives a configuration change the same price may need different text. Forgetting the price in onConfigurationChanged makes the next call format again, which is exactly what happens today. I do not reformat at that moment, since the present code does not either.

The other source is restored state. A TextView that saves its text puts the old text back when the hierarchy is restored, possibly after a price has already been set during creation. A later call with that same price would then be skipped and leave the restored text standing. I therefore override dispatchRestoreInstanceState and forget the price after the super call. The order matters: restoring the weight input may itself lead to a price being set halfway through, before the label gets its own state back, and clearing afterwards covers that case too. The bookkeeping in setTotalPrice likewise comes after setText, so a formatting call that throws does not leave a price recorded that was never displayed.

A test should pin down that a repeated price leaves the label's text untouched, for instance by counting changes with a TextWatcher on the label, and that a different price does update it. It should repeat the first check with NaN. Two further cases guard the invalidation: after a dispatched configuration change, and after restoring state over a label whose text has been altered, setting the same price again must write the text once more.

@@ -1,12 +1,16 @@
 /*
  * A header view that holds the weight input and the total price label. It inflates its own layout,
  * and a DecimalNormalizer passes the numbers parsed from the input to one registered listener. A
- * cleared input is reported as Float.NaN instead of a number.
+ * cleared input is reported as Float.NaN instead of a number. The price label is only formatted and
+ * laid out again when the price differs from the one it already shows.
  */
 package com.solrodor.hht5.pickproducttype;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,6 +24,15 @@
     private LayoutInflater inflater;
     private EditText weightInput;
     private TextView totalPrice;
+    /**
+     * The price the label was last set to. Only meaningful while totalPriceShown is true.
+     */
+    private float shownTotalPrice;
+    /**
+     * False until a price is set, and again whenever the label's text can no longer be trusted to
+     * match shownTotalPrice.
+     */
+    private boolean totalPriceShown;
     private DecimalNormalizer weightNormalizer;
     /**
      * May be null; both normalizer callbacks check for that before calling it.
@@ -62,9 +75,19 @@
         };
     }
 
+    /**
+     * Returns at once when the label already shows this price, so it is cheap to call on every
+     * keystroke.
+     */
     public void setTotalPrice(float newPrice){
+        // Float.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart.
+        if(totalPriceShown && Float.compare(newPrice, shownTotalPrice) == 0){
+            return;
+        }
         // The price is formatted through StringUtil with this view's context.
         totalPrice.setText(StringUtil.formatPrice(getContext(), newPrice));
+        shownTotalPrice = newPrice;
+        totalPriceShown = true;
     }
 
     public void setWeight(float weight) {
@@ -80,6 +103,28 @@
         this.weightChangedListener = weightChangedListener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same price may be formatted differently now.
+        forgetShownTotalPrice();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The label may have got its saved text back, so this has to come after the children are
+        // restored.
+        forgetShownTotalPrice();
+    }
+
+    /**
+     * Makes the next setTotalPrice call write the label even if the price is the same.
+     */
+    private void forgetShownTotalPrice() {
+        totalPriceShown = false;
+    }
+
     public interface OnWeightChangedListener {
         void onWeightChanged(float weight);
     }
